When the equalizer screen and the headphones disagree, the log gives almost nothing to work with. Bluetooth failures are logged without their cause, and a failed write does not say which values were involved. A band change, a new preset or an overwrite that is ignored because no preset is displayed yet leaves no trace, and neither does the choice of the initially highlighted preset. We want the log to explain each of these cases, including device replies that are ignored while other values are displayed. What the user sees and what is written to the device must not change.

The equalizer screen keeps three things in step: the highlighted row, the values on the seek bars and the values on the device. When they drift apart, the log is the first place to look, and today it holds two fixed sentences, "Error getting equalizer status" and "Error updating equalizer". Both are logged inside a catch block that has the HEDBluetoothException at hand and drops it. So the log says that something failed, but not why.

The read failure is the simplest to improve. Timber accepts a throwable as the first argument of e, so I pass the exception along and the stack trace and message reach the log. I also record the current value of equalizerEnabled, because the failed read leaves that value in place and the toggle is bound to it. I log the actual value instead of writing "off" into the text, since the catch block only knows that nothing has been set.

The write failure needs more than the exception. writeDisplayPresetToDevice encodes the values of displayedEqualizerPreset and passes them to setValue, so the useful question after a failure is what the device should have received. I log the preset name together with each frequency and gain. The name alone is not enough, because releasing a seek bar changes a gain in the displayed preset without touching its name. After a drag, the name therefore only tells which preset the values started from.

I also want a debug message when setValue returns normally. Without it, an absent error could mean either that the write went through or that no write was attempted. The wording has to be careful, though: the method returning shows only that the Bluetooth manager took the values, not that the headphones applied them. So the message says that the preset was passed to the Bluetooth manager, and nothing stronger than that.

The silent guards are the next gap. onStopTrackingTouch, addNewPreset and overwritePresetWithDisplayed each return at once when displayedEqualizerPreset is not initialized. If someone releases the bar at index 2 with progress 12 in that state, the present code returns, no gain is stored and no write follows, all without a word. With the new code the same release still returns at the same point, but the log warns "Ignoring change of band 2 to 12: no equalizer preset is displayed yet".

All three guards test the same condition, so I put the test and its warning into one private function that returns a Boolean, and each caller passes a short description of what it is about to ignore. The alternative is three separate if blocks, each with its own Timber call. That would work, but the wording would soon differ between them, and searching the log for one sentence is much easier than searching for three. The early returns stay in the callers, so the control flow remains easy to read.

There is a second silent case in onStopTrackingTouch. The gain is assigned through getOrNull(index), which skips a bar that has no matching value. Suppose the preset holds 5 values and the bar at index 5 is released. Today getOrNull(5) gives null, the assignment does nothing, and the unchanged preset is still written. I keep that behaviour and add the warning "Seek bar 5 has no equalizer value, the preset has 5 values". Such a mismatch points to the layout or to the decoded reply, and neither is easy to suspect from the screen alone.

The initial selection is the part where the log helps most. initializeEqualizerSettings first looks for a list item whose title equals the stored preset name. If its values do not match the device, it searches for any item with matching values and replaces eqPreset only when it finds one. When that search finds nothing, eqPreset still holds the item found by name, and that row gets selected even though its values differ from the device's.

Take a stored name "Bass" whose list item has a first gain of 8, while the device reports 3 and no other item matches. Now the row "Bass" is highlighted, the seek bars get the device's values, and nothing explains the contradiction. With the new code the selection and the values are the same, and a warning names "Bass" and gives its values next to those of the device. I leave the selection rule alone on purpose, because changing which row is highlighted is a separate decision from making the case visible.

The other two outcomes get lower levels. A row whose values match is the normal result, so it is logged at debug with the stored name, which shows whether the row came from that name or from the comparison of values. No row at all is an ordinary state too, for instance after bands have been adjusted by hand, so I use info there. Only the contradictory case is a warning. If the levels were all equal, the one result worth attention would disappear among the expected ones.

To report the stored name, I read getCurrentEqualizerPreset once, before the search, and use that value both in the find lambda and in the message. At present the lambda calls it for every item it checks. One read guarantees that the message shows exactly the name that was compared. The getter should be a plain lookup, so the result of the search stays the same.

Later replies deserve a trace as well. Once isInitialized is true, the function returns immediately, so a device that now reports different values is ignored. I compare the reply with displayedEqualizerPreset and log both sets at debug when they differ. That property is safe to read there, because the function assigns it just before it sets isInitialized. I avoid a warning here, since a reply that arrives around a write can probably differ for a moment without anything being wrong.

Preset names are typed by users, so they may contain a percent sign. I therefore pass names and values as format arguments and never build them into the format string. A name such as "50% bass" then appears as it is and is not read as a format specifier. A missing stored name simply prints as null, which is itself useful information. The values are joined into one line per preset, so that two presets can be compared by eye in neighbouring messages.

A test with a recording Timber tree should pin down the conditions more than the exact sentences. A throwing setValue should produce an error that carries the same exception, and addNewPreset before any reply should produce one warning and leave the list unchanged. A first reply that matches only the stored name's title should give a warning while that row is still selected. A second reply equal to the displayed values should add no message about an ignored reply, whereas a different one should add exactly one.

@@ -127,7 +127,11 @@
             // state does not write it back to the device.
             equalizerEnabled.set(status == HEDBluetoothManager.State.On.value)
         } catch (exception: HEDBluetoothManager.HEDBluetoothException) {
-            Timber.e("Error getting equalizer status")
+            Timber.e(
+                exception,
+                "Error getting equalizer status, keeping enabled = %b",
+                equalizerEnabled.get()
+            )
         }
 
         binding?.equalizerEnabled = equalizerEnabled
@@ -271,11 +275,20 @@
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
                             // Update currentValues
                             val newProgress = seekBar?.progress ?: return
-                            if (!::displayedEqualizerPreset.isInitialized) return
+                            if (!hasDisplayedPreset("change of band $index to $newProgress")) return
+
+                            val valueCount = displayedEqualizerPreset.values.size
+                            if (index >= valueCount) {
+                                Timber.w(
+                                    "Seek bar %d has no equalizer value, the preset has %d values",
+                                    index,
+                                    valueCount
+                                )
+                            }
 
                             // The raw progress becomes the gain. For example, releasing the third
                             // bar at 12 sets values[2].gain to 12f. getOrNull skips bars that have
-                            // no matching value.
+                            // no matching value, which the warning above reports.
                             Realm.getDefaultInstance().executeTransaction {
                                 displayedEqualizerPreset.values.getOrNull(index)?.gain = newProgress.toFloat()
                             }
@@ -321,12 +334,21 @@
     private fun initializeEqualizerSettings(devicePreset: EqualizerPreset) {
 
         if (isInitialized) {
+            // Later replies are not displayed, so record when they differ from the screen
+            if (!displayedEqualizerPreset.matchesValues(devicePreset)) {
+                Timber.d(
+                    "Ignoring device equalizer [%s] while [%s] is displayed",
+                    describeValues(devicePreset),
+                    describeValues(displayedEqualizerPreset)
+                )
+            }
             // Early return
             return
         }
 
         // Check if we have a current equalizerPreset stored in HEDApplication
-        var eqPreset: EqualizerSettingItem? = equalizerSettingsList.find { it.title == requireHedApplication.getCurrentEqualizerPreset() }
+        val storedPresetName = requireHedApplication.getCurrentEqualizerPreset()
+        var eqPreset: EqualizerSettingItem? = equalizerSettingsList.find { it.title == storedPresetName }
 
         if (!(eqPreset?.equalizerPreset?.matchesValues(devicePreset) ?: false)) {
             // Check if values from device match any of the existing presets
@@ -342,6 +364,7 @@
         displayedEqualizerPreset = devicePreset
         binding?.equalizerPreset = devicePreset
         isInitialized = true
+        logInitialSelection(eqPreset, storedPresetName, devicePreset)
     }
 
     /**
@@ -367,7 +390,7 @@
      * broadcast and selected.
      */
     fun addNewPreset(title: String) {
-        if (!::displayedEqualizerPreset.isInitialized) return
+        if (!hasDisplayedPreset("new preset")) return
 
         val matchingItem = equalizerSettingsList.firstOrNull { it.title == title }
         val isDefaultPreset = Constants.equalizerDefaults.any { it.name == title }
@@ -439,10 +462,65 @@
 
         val displayPresetValues = EqualizerValue.encode(displayedEqualizerPreset.values)
 
+        val presetName = displayedEqualizerPreset.name
+        val readableValues = describeValues(displayedEqualizerPreset)
+
         try {
             HEDBluetoothManager.shared.setValue(HEDBluetoothManager.HEDCharacteristic.Equalizer, displayPresetValues)
+            Timber.d("Passed equalizer preset \"%s\" [%s] to the Bluetooth manager", presetName, readableValues)
         } catch (exception: HEDBluetoothManager.HEDBluetoothException) {
-            Timber.e("Error updating equalizer")
+            Timber.e(exception, "Error updating equalizer to preset \"%s\" [%s]", presetName, readableValues)
+        }
+    }
+
+    /**
+     * Returns whether displayedEqualizerPreset has been assigned. If not, a warning records the
+     * action that the caller is about to ignore.
+     */
+    private fun hasDisplayedPreset(action: String): Boolean {
+        if (::displayedEqualizerPreset.isInitialized) return true
+
+        Timber.w("Ignoring %s: no equalizer preset is displayed yet", action)
+        return false
+    }
+
+    /**
+     * Lists each frequency with its gain on one line, for log messages only.
+     */
+    private fun describeValues(equalizerPreset: EqualizerPreset): String {
+        return equalizerPreset.values.joinToString { "${it.frequency}=${it.gain}" }
+    }
+
+    /**
+     * Records which row the first device reply led to. An item found by the stored name stays
+     * selected even when no values match, so that case is logged as a warning.
+     */
+    private fun logInitialSelection(
+        selectedItem: EqualizerSettingItem?,
+        storedPresetName: String?,
+        devicePreset: EqualizerPreset
+    ) {
+        val deviceValues = describeValues(devicePreset)
+        val selectedPreset = selectedItem?.equalizerPreset
+
+        when {
+            selectedItem == null -> Timber.i(
+                "No preset matches device equalizer [%s], stored name is \"%s\"",
+                deviceValues,
+                storedPresetName
+            )
+            selectedPreset != null && selectedPreset.matchesValues(devicePreset) -> Timber.d(
+                "Selected \"%s\" for device equalizer [%s], stored name is \"%s\"",
+                selectedItem.title,
+                deviceValues,
+                storedPresetName
+            )
+            else -> Timber.w(
+                "Selected \"%s\" [%s] by its stored name, but device equalizer is [%s]",
+                selectedItem.title,
+                selectedPreset?.let { describeValues(it) },
+                deviceValues
+            )
         }
     }
 
@@ -561,7 +639,7 @@
      * renamed to match, then stored in the user's list in place of the entry with the old name.
      */
     fun overwritePresetWithDisplayed(presetSettings: EqualizerSettingItem) {
-        if (!::displayedEqualizerPreset.isInitialized) return
+        if (!hasDisplayedPreset("preset overwrite")) return
 
         presetSettings.equalizerPreset?.let { equalizerPreset ->
 
